A message's skip type is stored as a plain Object. When the JSON carries the number 1 instead of the text "1", the generic parser keeps it as 1.0. A check such as "1".equals(getSkip_type()) then fails quietly, and the message never opens its target.

The read flag and the other type codes are loose strings too. Every screen has to repeat its own "0"/"1" comparisons.

The bean should answer these questions itself: which skip, message or user type it has, and whether it is read or unread. The answer should be the same however the value was stored. The raw getters and setters must keep returning exactly what they return today.

Today the bean is a bare holder. Every field is a String except skip_type, which is declared Object because the sample response had null there. The header comment says so plainly: bare getters and setters and no checks. The skip_type comment adds advice for callers: expect null and use instanceof before casting. The isread comment says to compare the flag as a string. So the interpretation of the codes is pushed onto whoever reads the bean.

Callers take that advice in the simplest way. The message list adapter decides whether to open a target with "1".equals(fromServiceBean.getSkip_type()). It also branches on "0".equals and "1".equals of getIsread(). These beans are built with Gson from a JSON array.

Gson fills a field typed Object with whatever the JSON holds. With the default object adapter, a JSON number usually becomes a Double. So if the server sends "skip_type": 1 rather than "skip_type": "1", the field holds Double 1.0. The comparison "1".equals(1.0) is false, and the tap does nothing without any error. The String fields are safer, because Gson converts a number to its text for a String field. Still, a value with stray whitespace, or an empty string where null was meant, only works if every caller remembers to trim and test for blanks.

I want the bean to own this interpretation. I add one private normalisation routine, normalizeCode(Object). For null it returns null. For a Number it checks whether the value is whole and finite. A whole value is rendered through longValue(), so 1, 1L, 1.0f and 1.0 all become "1". Anything else uses the number's own toString, so 1.5 stays "1.5" and NaN stays "NaN". Any other object is turned into text and trimmed, and an empty result counts as null. Everything else is built on this routine.

On top of it sit the public helpers. getSkipTypeCode() returns the normalised skip type. hasSkipType(String) answers whether it matches a given code. hasMesType(String) and hasUserType(String) do the same for mes_type and user_type. isRead() and isUnread() interpret isread. markRead() and markUnread() set it. The code comparisons share one private sameCode(Object, String). It normalises both the stored value and the argument, so hasSkipType(" 1 ") behaves like hasSkipType("1"). A null or blank argument never matches, even when the stored value is also missing. Asking "is it type null" is not a useful question, and treating two absences as a match would make a message with no skip type look like it has one.

The read flag keeps its two values, "1" and "0", which the adapter compares against and writes back with setIsread("1"). I name them in two private constants, FLAG_READ and FLAG_UNREAD. isRead() is true only for "1", and isUnread() only for "0". A missing or unexpected flag is neither. That matches the adapter's if / else-if, which also does nothing for a third value. I deliberately do not make isUnread() the negation of isRead(). Doing so would make a null flag look unread, which the raw comparisons have never done. markRead() stores exactly "1", the same as setIsread("1"), so the stored field is identical whichever route a caller takes.

The code itself suggests another route: change getSkip_type() to return the normalised String. That would fix the adapter's comparison without touching the adapter. But the getter's contract is "whatever is stored comes back", and other code may rely on getting the original Double or null back. Changing what an existing getter returns is exactly the kind of difference I should not slip in. Another route is to retype the field to String, which would make Gson convert numbers to text. That changes the declared type of a field and of the setter's and getter's signatures, which other code may depend on. So the raw accessors stay byte for byte the same, and the new helpers sit beside them. Callers can switch over when they are ready.

I also do not parse the codes into ints. mes_type and user_type are compared as codes, never used in arithmetic. A code that is not a number, or a future code like "1a", should still compare correctly instead of throwing NumberFormatException inside a list adapter.

Two examples make this concrete. Suppose skip_type arrives as the JSON number 1, so the field holds Double 1.0. Today "1".equals(getSkip_type()) gives false. With the new code, getSkipTypeCode() gives "1" and hasSkipType("1") gives true, while getSkip_type() still returns the same Double. Now suppose skip_type is null, as in the sample, and isread is "0". getSkipTypeCode() returns null, hasSkipType("1") returns false, isUnread() is true and isRead() is false. These are the same answers the adapter's raw comparisons give today for those values.

Beyond the new methods, three comments have to change because they would become false or misleading. The header no longer describes only bare getters and setters. It now says the raw accessors return exactly what was stored and that helpers read the codes regardless of storage form. The skip_type comment now explains the Double trap and points to the helpers instead of only advising instanceof. The isread comment now names isRead() and isUnread() and says a missing flag counts as neither.

A few edge cases need care. A Long near the top of its range loses precision in doubleValue(). Even so, rint of that double equals the double itself, so the branch takes longValue(), which is exact. A non-finite double fails the whole-number test and keeps its own text. A Boolean or any other unexpected object becomes its trimmed toString, which is harmless for comparison. A string "1.0" stays "1.0" rather than becoming "1". I accept that: string values come from the server as written, and only parser-made Doubles need folding.

A test should pin down several things. For skip_type, Double 1.0, Integer 1, Long 1 and the String " 1 " must all give getSkipTypeCode() equal to "1" and hasSkipType("1") true. Double 1.5 must give "1.5". Null and "" must give null, with hasSkipType("1") false and hasSkipType(null) false. For isread, "1", "0", null and "2" must map to exactly one or neither of isRead() and isUnread(). After markRead(), getIsread() must return "1", and after markUnread() it must return "0". Finally, getSkip_type() must return the very object passed to setSkip_type.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one message in a message list: title, text, type codes, read flag and
- * time. It has bare getters and setters and no checks.
+ * time. The raw getters and setters return exactly what was stored; alongside them there are
+ * helpers that read the type codes and the read flag the same way whether the parser stored them
+ * as text or as numbers.
  */
 package com.velmerio.zhidebang.beans;
 
 public class MessageBean {
+
+    /** Value of isread for a message that has been read. */
+    private static final String FLAG_READ = "1";
+    /** Value of isread for a message that has not been read yet. */
+    private static final String FLAG_UNREAD = "0";
 
 
     /**
@@ -25,7 +32,9 @@
     private String uid;
     /**
      * Typed Object and null in the sample, so whatever is stored comes back as Object; expect
-     * null, and check with instanceof before casting.
+     * null. A JSON number stored here by a generic parser usually arrives as a Double, so 1 comes
+     * back as 1.0 and never equals the text "1". getSkipTypeCode() and hasSkipType(String) give
+     * the code as text either way.
      */
     private Object skip_type;
     private String mes_type;
@@ -40,7 +49,8 @@
      */
     private String mes_addtime;
     /**
-     * Read flag as text, "0" in the sample; compare it as a string.
+     * Read flag as text, "0" in the sample. isRead() and isUnread() compare it, ignoring
+     * surrounding blanks; a missing or unknown flag is neither read nor unread.
      */
     private String isread;
     private String user_type;
@@ -77,6 +87,21 @@
         this.skip_type = skip_type;
     }
 
+    /**
+     * The skip type as text: a whole number such as 1 or 1.0 becomes "1", text is trimmed, and
+     * null or blank gives null.
+     */
+    public String getSkipTypeCode() {
+        return normalizeCode(skip_type);
+    }
+
+    /**
+     * Whether the skip type matches the given code, such as "1", however it was stored.
+     */
+    public boolean hasSkipType(String code) {
+        return sameCode(skip_type, code);
+    }
+
     public String getMes_type() {
         return mes_type;
     }
@@ -85,6 +110,13 @@
         this.mes_type = mes_type;
     }
 
+    /**
+     * Whether the message type matches the given code, ignoring surrounding blanks.
+     */
+    public boolean hasMesType(String code) {
+        return sameCode(mes_type, code);
+    }
+
     public String getOther_id() {
         return other_id;
     }
@@ -116,6 +148,28 @@
         this.isread = isread;
     }
 
+    /**
+     * True only when the read flag is "1".
+     */
+    public boolean isRead() {
+        return FLAG_READ.equals(normalizeCode(isread));
+    }
+
+    /**
+     * True only when the read flag is "0"; a missing flag is not reported as unread.
+     */
+    public boolean isUnread() {
+        return FLAG_UNREAD.equals(normalizeCode(isread));
+    }
+
+    public void markRead() {
+        this.isread = FLAG_READ;
+    }
+
+    public void markUnread() {
+        this.isread = FLAG_UNREAD;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -123,4 +177,32 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Whether the user type matches the given code, ignoring surrounding blanks.
+     */
+    public boolean hasUserType(String code) {
+        return sameCode(user_type, code);
+    }
+
+    private static boolean sameCode(Object stored, String code) {
+        String wanted = normalizeCode(code);
+        return wanted != null && wanted.equals(normalizeCode(stored));
+    }
+
+    private static String normalizeCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
